The Bluetooth enable step repeats itself. The "product" argument key is typed out in three places: where the fragment is created, where the product image is looked up, and where the scan fragment is built. If one copy drifts, the product id is silently lost. The turn-on button and onResume each carry their own copy of the "is the adapter enabled, then show the scan" check. I would like one definition of the argument key and one way of reading it, and a single path for "go on if Bluetooth is already on". Behaviour and the stored argument key must stay exactly as they are.

The fragment has one job: decide when the add-device flow can move from the Bluetooth-off screen to the scan screen. Everything that moves it goes through showScan. showScan guards against a second commit with mScanShown and against a commit while paused with isResumed. It then replaces itself with a BtScanFragment built from the product id in its arguments. There are three ways in. The STATE_ON branch of the receiver calls showScan directly. The turn-on button and onResume each ask BluetoothAdapterDelegate.getDefaultAdapter().isEnabled() first and call showScan only when that answer is true.

Two kinds of repetition sit in those lines. The first is the argument key. newInstance writes it with args.putString("product", productId). onCreateView reads it with getArguments().getString("product") to look up the product image. showScan reads it again the same way to hand the id to BtScanFragment.newInstance. These are three bare string literals that must agree character for character. Nothing ties them together except that they currently happen to match. A typo in one of the reads would not fail to compile. It would only give null, which the image lookup tolerates quietly because it keeps the layout's own image. The scan fragment would then be built with a null product.

The second repetition is the "enabled, then scan" test. The button's onClick calls enable() on the platform adapter and then repeats the exact three-line if block that onResume has. Both copies use the delegate's isEnabled, so today they agree. They are still two copies of the same decision, and the comments around them each describe that decision in their own words. The onClick comment talks about "the check below", and the onResume comment talks about being registered "before the isEnabled check".

I want the key named once, as a private constant next to TAG, with the value kept as "product". The value matters beyond this class. The framework saves and restores fragment arguments, and the callers create the fragment through newInstance(getId()). So the string itself must stay the same, and only its spelling in source collapses to one place. On top of that I add a small private reader, getProductId, that returns getArguments().getString(ARG_PRODUCT). Both reads, in onCreateView and in showScan, go through it. newInstance uses the constant directly, because it writes rather than reads.

For the decision, I add a private showScanIfEnabled that holds the single isEnabled test and calls showScan. The button calls enable() and then showScanIfEnabled(). onResume registers the receiver and then calls showScanIfEnabled(). The receiver stays as it is. It already knows the new state from the broadcast's EXTRA_STATE, and asking the adapter again there would add a second source of truth without gaining anything.

I considered two other shapes. One is to fold the enabled test into showScan itself, so every caller just calls showScan. That would change the receiver path. On STATE_ON it would then also require the delegate to report enabled, which is a different condition from the one the receiver checks today. It also mixes "should we go on" with "go on safely", and those are separate concerns in this class. The other shape is a single method taking a boolean, where the receiver passes state == STATE_ON and the others pass isEnabled(). That reads worse at the call sites and buys nothing the named helper does not. Keeping showScan as the guarded commit and showScanIfEnabled as the polled entry point leaves each method with one reason to exist.

The order of operations must not change. In onResume the receiver is registered before the adapter is polled. This ensures that Bluetooth turning on between the two steps still reaches the receiver. The call to showScanIfEnabled stays after registerReceiver, and I reword the comment to refer to showScanIfEnabled rather than "the isEnabled check". In onClick, enable() still runs before the poll, so the rare case where enabling is already done by then still switches immediately. The comment there loses "below", because the test now lives in the helper.

The header comment at the top of the file lists the three entry points. It is still true, but it is now more precise to say that onResume and the button reach showScan through showScanIfEnabled. I adjust it so it does not describe a direct call that no longer exists. The image comment in onCreateView explains where the product id comes from. That explanation now belongs on getProductId, so the inline comment keeps only the part about an unknown product leaving the layout's image.

Take a concrete case. The adapter is already enabled, the fragment was created by newInstance("abc"), and it is resuming for the first time. Today onResume registers the receiver, isEnabled returns true, and showScan sees mScanShown false and isResumed true. It sets the flag and commits a replace with BtScanFragment.newInstance("abc"). After the refactor, onResume registers the receiver and calls showScanIfEnabled. isEnabled returns true, showScan runs the same guards, and getProductId returns "abc". The same transaction is committed.

A second case: Bluetooth is off and the user taps the turn-on button. Today enable() is called, isEnabled most likely still returns false, nothing happens, and the later STATE_ON broadcast calls showScan. After the refactor the sequence is identical, only routed through showScanIfEnabled. If the arguments somehow lack the key, getString returns null in both versions. The image lookup and the scan fragment receive null exactly as they do now. There is also no new null path in showScanIfEnabled, because it calls the same delegate method the old if blocks did.

A test should pin down three things. With the adapter enabled at onResume, exactly one replace to BtScanFragment is committed, carrying the id given to newInstance. A button tap while the adapter still reports disabled commits nothing. A STATE_ON broadcast after a button tap commits once, and a second broadcast or tap does nothing more because mScanShown is set. A quick check that the argument bundle still holds the id under "product" protects the saved-state contract that the constant must not break.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the add-device flow can go straight to scanning. showScan swaps this fragment
- * for BtScanFragment. It can be reached from three places: onResume when Bluetooth is already on,
- * the turn-on button, and the state receiver on STATE_ON. mScanShown lets only the first call
- * commit, and isResumed stops a call while paused. The receiver is registered only between
+ * for BtScanFragment. It can be reached from three places: onResume and the turn-on button, both
+ * through showScanIfEnabled when Bluetooth is already on, and the state receiver on STATE_ON.
+ * mScanShown lets only the first call commit, and isResumed stops a call while paused. The
+ * receiver is registered only between
  * onResume and onPause.
  */
 package com.motorola.loop.setup;
@@ -31,6 +32,9 @@
 
     private static final String TAG = "LoopUI." + BtEnableFragment.class.getSimpleName();
 
+    /** Argument key of the product id, written by newInstance and read by getProductId. */
+    private static final String ARG_PRODUCT = "product";
+
     /**
      * Set once the scan fragment is committed and never reset, so later broadcasts or clicks do
      * nothing.
@@ -40,7 +44,7 @@
     public static BtEnableFragment newInstance(String productId) {
         final BtEnableFragment fragment = new BtEnableFragment();
         final Bundle args = new Bundle();
-        args.putString("product", productId);
+        args.putString(ARG_PRODUCT, productId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_bt_off, container, false);
-        // The product id comes from the arguments set in newInstance; with an unknown product the
-        // layout's own image stays.
-        Product product = mListener.getProduct(getArguments().getString("product"));
+        // With an unknown product the layout's own image stays.
+        Product product = mListener.getProduct(getProductId());
         if (product != null) {
             ((ImageView) root.findViewById(R.id.product_image))
                     .setImageResource(product.getImageId(null));
@@ -71,12 +74,10 @@
         root.findViewById(R.id.button_turn_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling is asynchronous, so the check below usually still fails and the
-                // STATE_ON broadcast does the switch instead.
+                // Enabling is asynchronous, so the check usually still fails and the STATE_ON
+                // broadcast does the switch instead.
                 BluetoothAdapter.getDefaultAdapter().enable();
-                if (BluetoothAdapterDelegate.getDefaultAdapter().isEnabled()) {
-                    showScan();
-                }
+                showScanIfEnabled();
             }
         });
         root.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,19 +93,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered before the isEnabled check, so Bluetooth turning on just after that check
-        // still reaches the receiver.
+        // Registered before showScanIfEnabled polls the adapter, so Bluetooth turning on just
+        // after that check still reaches the receiver.
         getActivity().registerReceiver(mStateReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        if (BluetoothAdapterDelegate.getDefaultAdapter().isEnabled()) {
-            showScan();
-        }
+        showScanIfEnabled();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mStateReceiver);
+    }
+
+    /**
+     * Goes on to the scan when the adapter already reports Bluetooth as enabled; otherwise does
+     * nothing and leaves the switch to the STATE_ON broadcast.
+     */
+    private void showScanIfEnabled() {
+        if (BluetoothAdapterDelegate.getDefaultAdapter().isEnabled()) {
+            showScan();
+        }
     }
 
     private void showScan() {
@@ -115,7 +124,15 @@
         mScanShown = true;
         Log.d(TAG, "Bluetooth on, scanning");
         getFragmentManager().beginTransaction()
-                .replace(getId(), BtScanFragment.newInstance(getArguments().getString("product")))
+                .replace(getId(), BtScanFragment.newInstance(getProductId()))
                 .commit();
     }
+
+    /**
+     * The product id given to newInstance; it names the product image and is handed on to the
+     * scan fragment. Null if the arguments hold none.
+     */
+    private String getProductId() {
+        return getArguments().getString(ARG_PRODUCT);
+    }
 }
